The show list fragment gets its ShowListViewModel straight from a provider. That view model never passes through the fragment's ViewModelStore, even though the ViewModel factory is injected in the same pass. So each injection, including the one for a fragment recreated after rotation, probably gets a fresh view model, and any loaded list state is lost. Callers should be able to build the injector so the view model comes from the fragment's store through the injected factory. Existing callers that pass their own view model provider must keep today's behaviour.

Today injectMembers resolves four providers once per call and applies them in a fixed order: android injector, ViewModel factory, AppExecutors, and then the ShowListViewModel. The last value comes from viewModelProvider.get() and is assigned to the fragment's vm field through injectViewModel. Nothing ties that instance to the fragment's lifecycle. Unless the binding behind that provider is scoped to something longer-lived, every injection produces a new view model. In dagger-android, injection probably happens in onAttach, so a fragment recreated after a configuration change gets a second, empty ShowListViewModel. This is the main thing a ViewModel exists to prevent. The awkward part is that the right tool is already being injected: the ViewModelProvider.Factory goes to the DHN base fragment in the same method and is then ignored for the fragment's own view model.

I want a second way to build the injector that takes only three providers. In that mode the view model is looked up with new ViewModelProvider(showListFragment, viewModelFactory).get(ShowListViewModel.class). I will call the new static factory createWithViewModelStore. It passes null for viewModelProvider to the existing public constructor. injectMembers then chooses the path by whether that field is null. I considered changing the four-argument create to ignore its view model provider and always use the store. That would change what the existing caller gets: it passes showListViewModel and expects that provider to be the source. So the four-argument path stays exactly as it is, with the provider still resolved last and assigned as before.

The factory provider must be resolved only once per injection, and the factory handed to the base fragment should be the same one used for the lookup. So I pull viewModelFactoryProvider.get() into a local before passing it to DHNBaseFragment_MembersInjector.injectViewModelFactory. That keeps the existing order of provider resolution: injector, factory, executors, and view model last in the provider mode. In the store mode there is simply no fourth provider call.

There are edge cases. The store lookup needs the fragment to be attached to a FragmentManager. If it is not, the fragment's ViewModelStore access throws an IllegalStateException. Injection in onAttach probably satisfies this, but that still has to be checked for this fragment. The injected factory must also know how to build ShowListViewModel. A map-based factory without that binding will fail at get, so I say this in the new method's comment. A null from the provider in the old mode is still stored as is, as injectViewModel's comment promises. The header comment currently says the fragment is handed a ShowListViewModel "directly", which is only true for one mode, so I rewrite it to describe both.

Here is an example. Take a fragment injected, then recreated after rotation and injected again, with an unscoped ShowListViewModel binding. Under the present lines the two injections call viewModelProvider.get() twice and the two fragments hold two different instances. With an injector from createWithViewModelStore, the first injection creates the instance through the factory and stores it under the default key for ShowListViewModel. The second injection finds it in the retained store, so both fragments hold the same instance. With create and four providers, both old and new code yield two separate provider calls as today.

A test should pin down three things. First, the four-argument create still calls all four providers once each, in order, and assigns the provider's value to vm. Second, the three-argument variant calls the factory provider exactly once and never touches a view model provider. Third, two injections against fragments sharing one ViewModelStore end up with the same vm instance.

@@ -1,9 +1,11 @@
 /*
- * Fills a ShowListFragment's dependencies from four providers. injectMembers resolves each
+ * Fills a ShowListFragment's dependencies from three or four providers. injectMembers resolves each
  * provider once per call and applies the values in this order: the android injector, the DHN base
  * fragment's ViewModel factory, the BaseFragment's AppExecutors, and last the fragment's own
  * ShowListViewModel. Unlike the DateFragment injector, it also hands the fragment a
- * ShowListViewModel instance directly.
+ * ShowListViewModel instance. When built through create, that instance comes straight from its
+ * provider; when built through createWithViewModelStore, it is looked up in the fragment's
+ * ViewModelStore using the injected factory, so it survives configuration changes.
  */
 package com.ixdevex.uplive.beepme.business.date.list;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Builds an injector without a ShowListViewModel provider. The view model is then obtained
+     * from the fragment's ViewModelStore through the factory that viewModelFactoryProvider yields,
+     * so repeated injections against the same store share one view model. The factory must be able
+     * to create ShowListViewModel, and the fragment must be attached when injectMembers runs.
+     */
+    public static MembersInjector<ShowListFragment> createWithViewModelStore(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider) {
+        return new ShowListFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, null);
+    }
+
+    /**
      * Assigns straight into the fragment's vm field, which works because both classes share this
      * package; a null argument is stored as is.
      */
@@ -48,11 +60,20 @@
         showListFragment.vm = showListViewModel;
     }
 
+    /**
+     * Resolves the factory once and reuses it for the ViewModelStore lookup when no
+     * ShowListViewModel provider was supplied.
+     */
     @Override
     public void injectMembers(ShowListFragment showListFragment) {
         FragmentInjector.injectAndroidInjector(showListFragment, this.androidInjectorProvider.get());
-        DHNBaseFragment_MembersInjector.injectViewModelFactory(showListFragment, this.viewModelFactoryProvider.get());
+        ViewModelProvider.Factory viewModelFactory = this.viewModelFactoryProvider.get();
+        DHNBaseFragment_MembersInjector.injectViewModelFactory(showListFragment, viewModelFactory);
         BaseFragmentMembersInjector.injectAppExecutors(showListFragment, this.appExecutorsProvider.get());
-        injectViewModel(showListFragment, this.viewModelProvider.get());
+        if (this.viewModelProvider != null) {
+            injectViewModel(showListFragment, this.viewModelProvider.get());
+        } else {
+            injectViewModel(showListFragment, new ViewModelProvider(showListFragment, viewModelFactory).get(ShowListViewModel.class));
+        }
     }
 }
